An upload can carry only files today. A caller who wants to send a short piece of text with the pictures, such as a caption or an album id, has no way to put it in the same request. Let callers optionally supply named text values that travel in the same multipart body, ahead of the files and encoded as UTF-8. A name whose value is null should simply be left out. Uploads that supply no text must send exactly what they send now, and existing calls must keep compiling unchanged.

The current `upload` takes a URL, a token, a list of paths in `avatarPics` and a listener, and nothing else describes the content of the request. The body starts as an empty `ProgressMultipartEntity` in `BROWSER_COMPATIBLE` mode, and the only thing that feeds it is the loop over `avatarPics`. So although the request is already a multipart form, the one kind of part a caller can get into it is a file part, named after the file.

That is an awkward limit, because multipart exists precisely to mix files with ordinary form values. A caller who needs a caption beside a picture must either squeeze it into the URL or make a second request, and the second request can fail after the first has succeeded. The entity can hold such values already; what is missing is a route from the caller to the entity.

I want that route to be one more parameter, a `Map<String, String>` called `textFields`, on a five-argument `upload` that holds the real body. The four-argument form stays and passes null for the map. `AvatarTestActivity` calls it with a URL, a token, the compressed paths and an anonymous listener, and `PhotoUploader` also goes through `upload`, so the old signature has to survive. The two forms differ in argument count, so no existing call becomes ambiguous. Letting callers hand in a ready-made entity would be more general, but it would push the HTTP library's types and the progress wiring out to every caller.

Each value becomes a `StringBody`, from the same package as `FileBody`. I pass the charset explicitly, because the constructor that takes only text falls back to a default that is probably US-ASCII, and that would ruin Chinese captions. I use `Charset.forName("UTF-8")` rather than the `StandardCharsets` constant, since the latter is missing on older Android releases. In browser-compatible mode the library probably does not write a charset header for a text part, so the server has to assume UTF-8; the comment on the method states the encoding for that reason. Field names are a different matter: the entity is given no charset of its own, so names should stay plain ASCII, and I say that too.

The text parts go in before the files. A server that reads the body as a stream then knows the caption or id before the first picture arrives, and the relative order of the file parts is not touched. Among themselves the fields follow the map's iteration order, so a caller who cares can pass a `LinkedHashMap`. A null map adds nothing, and neither does an empty one. An entry with a null value is skipped, because `StringBody` rejects null text and an optional value that was never filled in should not sink the whole upload. An empty string is a real value and is still sent as an empty part.

Take one existing picture, `/tmp/a.jpg`, and a caption of `小明`. Under the present lines the caption has nowhere to go, and the body has the single part `a.jpg`. With the new parameter holding `caption` mapped to `小明`, the body has two parts: `caption` first, with six bytes of UTF-8 content, then `a.jpg`. If the same map also holds `album` mapped to null, the body still has those two parts. The four-argument call with the same path gives one part, as before.

The new loop sits inside the `try`, so a failure while building a text part takes the same path as any other failure, including the final `onCompleted` call that the opening comment describes. The text parts belong to the same entity, so the byte counts the listener sees will include them. The declared content length should follow as well if it is taken from the entity, which I still have to confirm. That opening comment speaks only of files, so it needs to mention the fields too.

A test should post to a local server and inspect the body: fields first and in map order, the UTF-8 bytes of a non-ASCII value, a null value absent, an empty value present. It should also pin that the four-argument call and a five-argument call with a null or empty map give the same list of parts, and that a call with fields but no files still sends the fields.

@@ -1,8 +1,10 @@
 /*
- * Sends files as a multipart POST over HttpURLConnection and returns the server's JSON reply.
- * openConnection sets up the POST with a bearer token, timeouts and no caching. upload adds each
- * existing file as a part named after its file name, writes the entity through
- * ProgressMultipartEntity so the listener sees byte counts, and then reads the response.
+ * Sends files, and optionally text fields, as a multipart POST over HttpURLConnection and returns
+ * the server's JSON reply.
+ * openConnection sets up the POST with a bearer token, timeouts and no caching. upload adds the
+ * text fields first, then each existing file as a part named after its file name, writes the
+ * entity through ProgressMultipartEntity so the listener sees byte counts, and then reads the
+ * response.
  * readStream drains a stream into a byte array. The listener's onCompleted is called from the
  * finally block in every case, with null when the upload or parsing threw.
  */
@@ -17,15 +19,32 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.json.JSONObject;
 
 public class AvatarUploader {
     
+    // Encoding of the text field values in the multipart body.
+    private static final Charset TEXT_FIELD_CHARSET = Charset.forName("UTF-8");
+
     public static JSONObject upload(String fileUploadUrl,String token,final ArrayList<String> avatarPics,final FileUploadProgressListener listener) throws Exception {
+			return upload(fileUploadUrl, token, avatarPics, null, listener);
+    }
+
+    /**
+     * Uploads the files together with plain text form fields in one request.
+     *
+     * @param textFields field names and values, sent before the files in the map's iteration
+     *                   order. Values are encoded as UTF-8; names should be plain ASCII. An entry
+     *                   with a null value is left out. May be null or empty for files only.
+     */
+    public static JSONObject upload(String fileUploadUrl,String token,final ArrayList<String> avatarPics,final Map<String, String> textFields,final FileUploadProgressListener listener) throws Exception {
 			HttpURLConnection conn = null;
 			InputStream in = null;
 			OutputStream out = null;
@@ -33,6 +52,17 @@
 			try {
 				conn = openConnection(fileUploadUrl, token);
 				ProgressMultipartEntity multipartEntity = new ProgressMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE,listener);
+				// Text goes first, so a server that streams the body has it before any file.
+				if (textFields != null) {
+					for (Map.Entry<String, String> field : textFields.entrySet()) {
+						String value = field.getValue();
+						// an empty string is still sent, only null means "not supplied"
+						if (value != null) {
+							StringBody textBody = new StringBody(value, TEXT_FIELD_CHARSET);
+							multipartEntity.addPart(field.getKey(), textBody);
+						}
+					}
+				}
 				if (avatarPics != null && avatarPics.size() > 0) {
 					for (String one : avatarPics) {
 						File f = new File(one);
